In the role setup screen, the reference image on display and the stored image path can disagree. The path changes as soon as an image is picked, so a failed or unfinished PNG conversion, or a file that cannot be decoded, leaves it pointing at an image that is not shown. A slow conversion can also overwrite a later pick. The next screen may then receive the wrong file or an unsupported one. Path and preview should change together, only once the picked image is usable. Otherwise the earlier image stays, and an unreadable pick shows the existing failure message.

The screen keeps two pieces of state for the reference image: the bitmap in binding.ivImage and the string in imagePath. The user judges the choice by the preview, while the comment on imagePath says that buildResult depends on the string. Nothing in the present code keeps the two together, and several ordinary paths through the picker result separate them.

The root cause is the order of work in onActivityResult. It assigns cursor.getString(0) to imagePath before it opens the stream, decodes anything or knows whether a conversion is needed. From that moment the old path is lost, and every later failure leaves the field describing an image that the user never sees in the preview.

Take a user who already has /Pictures/a.jpg in place and then picks /Pictures/b.webp, and suppose ImageUtils.save returns false. Under the present lines imagePath becomes /Pictures/b.webp at once, convertPng shows its toast and returns early, and the preview still holds a.jpg. The path is neither null nor empty, so the check described on imagePath does not stop it. With the new behaviour b.webp stays in a local value, the save failure produces the same toast, and both the preview and imagePath still refer to a.jpg.

The successful case has a weaker form of the same fault. While the PNG is being written, imagePath already holds the webp path, so continuing during that interval carries a file in exactly the format the conversion is meant to avoid. Even after the save, convertPng sets the preview on the main thread first and assigns imagePath afterwards from the IO dispatcher. That leaves a short gap in which the new picture is visible but the path is still the raw one.

An empty cursor goes wrong in the opposite direction. If a.jpg is in place and the second pick returns no row, imagePath keeps /Pictures/a.jpg. isSupportFormat then approves that old string, and the new bitmap is displayed beside the old path. When the path is a local value, no row means null, so the pick goes to convertPng and ends with its own cached file, for example one named 1700000000000.png. That is a correct path for what the preview shows.

Decoding can fail too, because BitmapFactory.decodeStream returns null for data it does not understand. For a path ending in jpg, the present code passes that null to setImageBitmap, which clears the preview without any message while imagePath names the broken file. For a webp, the null reaches the non-null parameter of convertPng, so the resulting exception lands in the catch block and shows 图片处理失败, but imagePath has already been replaced. A null from openInputStream skips the whole block silently, again after the path has moved.

I want one rule for all of these cases: the preview and the path change in the same place, on the main thread, and only when a usable bitmap and a usable file both exist. A small private function that takes the bitmap and its path does this, and both the direct branch and the conversion branch finish there. The picker code then only gathers facts about the pick and chooses a branch.

The alternative closest to the present code is to remember the previous path and restore it in each failure branch. I reject it because every new exit would have to remember the rollback, and the field would still hold the wrong value while a conversion runs. Clearing imagePath at the start of each pick is also simple, but it would throw away a valid earlier image that is still on display, only because a replacement failed.

There is also an ordering problem between picks. Conversions run in lifecycleScope, and nothing stops an older one when a newer image arrives. If a large webp is still being saved when the user picks c.jpg, the present code shows c.jpg immediately, and then the finished conversion puts the webp back in both the preview and imagePath. Keeping the running Job and cancelling it when a newer pick is accepted removes that race.

Cancellation needs some care because ImageUtils.save is a blocking call and does not stop halfway. That is acceptable: when withContext resumes in a cancelled job, it throws instead of returning the path, so the code that touches the screen never runs. An unused PNG may remain in the external cache, which is harmless. I also keep the try and catch inside the non-suspending save function, so the broad catch for Exception cannot swallow the cancellation.

I cancel the older job only once the new pick has decoded, not at the start of onActivityResult. If the second file turns out to be unreadable, a conversion still running for the first one is the best choice the user has, and it should be allowed to finish. If the second file decodes but its own conversion fails, the older job is already gone. The last applied image then stays and the toast asks for another one, which seems a reasonable outcome.

A few results become visible to the user. A file with a supported suffix that does not decode now shows 图片处理失败 and keeps the old preview, and so does a null input stream. During a first conversion imagePath remains null, so continuing at that moment should be refused as if no image had been added. During a later conversion the screen keeps offering the earlier image, which is still the one on display.

I leave the suffix rule as it is. A path such as A.JPG probably still goes through conversion because of letter case, which costs time but yields a correct file, so it does not belong to this problem. The signature of convertPng and the type of imagePath also stay the same, since both are public members and other code may use them. The names under which the PNG files are saved do not change either. The comments that describe when imagePath is written do need to change, because they would otherwise describe the old order.

A test should start with a supported image in place and then check the pair of preview and path after each kind of second pick. The useful cases are a failed save, an undecodable jpg, a null stream and an empty cursor. One more case should hold a conversion open, pick a jpg, release the conversion and confirm that the jpg is still the one in imagePath. The plain case matters as well: a readable jpg must appear immediately with its own path and without a PNG being written.

@@ -4,8 +4,9 @@
  * tap and each emission from the view model's three role-prompt flows calls getRolePrompt, which
  * fills the role list for the current gender, while style prompts fill a second list. The image
  * comes from the system picker after a storage or media permission check; files not ending in jpg,
- * png or jpeg are re-saved as PNG in the external cache. The Next button runs buildResult, which
- * checks every field before starting the next screen.
+ * png or jpeg are re-saved as PNG in the external cache. A picked image replaces the previous one
+ * only when its file is ready, so the preview and the path stay in step. The Next button runs
+ * buildResult, which checks every field before starting the next screen.
  */
 package com.torlalio.me.ui.activity.planet
 
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -77,10 +79,16 @@
      */
     private var selectGender = 0
     /**
-     * Set from the picker's file path, or replaced by the cached PNG path after a successful
-     * conversion; buildResult refuses to continue while it is null or empty.
+     * Path of the image shown in the preview: the picker's file path, or the cached PNG path after
+     * a successful conversion. It is set only by applyPickedImage, and buildResult refuses to
+     * continue while it is null or empty.
      */
     var imagePath: String? = null
+    /**
+     * The latest PNG conversion, kept so that a newer pick can cancel it before it replaces the
+     * newer image.
+     */
+    private var convertJob: Job? = null
     /**
      * Both adapters expose currentPrompt, which buildResult reads as the chosen template and
      * style.
@@ -220,44 +228,46 @@
     }
 
     /**
-     * Saves the bitmap as a PNG named by the current milliseconds in the external cache, off the
-     * main thread, switching back to Main for toasts and the preview.
+     * Converts the bitmap to a cached PNG off the main thread and then applies it. A conversion
+     * that is still running for an earlier pick is cancelled first.
      */
     fun convertPng(bitmap: Bitmap) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val cacheDir = this@RoleSetActivity.externalCacheDir
-                    val path = cacheDir?.path + File.separator + System.currentTimeMillis() + ".png"
-                    // 保存为png文件
-                    if (!ImageUtils.save(
-                        bitmap,
-                        path,
-                        Bitmap.CompressFormat.PNG
-                    )) {
-                        withContext(Dispatchers.Main) {
-                            showToast("图片格式不支持请重新选择")
-                        }
-                        // On a failed save the method returns early, so imagePath keeps the path
-                        // onActivityResult set.
-                        return@withContext
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        binding.ivImage.setImageBitmap(bitmap) // 用来显示bitmap
-                    }
-                    Timber.tag(TAG).i("获取到图片路径: $path");
-                    // imagePath is replaced only after the save has succeeded.
-                    imagePath = path
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        showToast("图片格式不支持请重新选择")
-                    }
-                }
-            }
-        }
-
+        convertJob?.cancel()
+        convertJob = lifecycleScope.launch {
+            // withContext throws if this job was cancelled meanwhile, so an outdated conversion
+            // never reaches the lines below.
+            val path = withContext(Dispatchers.IO) { savePngToCache(bitmap) }
+            if (path == null) {
+                // The previous image and its path stay in place.
+                showToast("图片格式不支持请重新选择")
+            } else {
+                applyPickedImage(bitmap, path)
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG named by the current milliseconds in the external cache and
+     * returns its path, or null when the save fails. It blocks, so call it off the main thread.
+     */
+    private fun savePngToCache(bitmap: Bitmap): String? {
+        return try {
+            val path = externalCacheDir?.path + File.separator + System.currentTimeMillis() + ".png"
+            // 保存为png文件
+            if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) path else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Updates the preview and imagePath together, so that they always describe the same image.
+     */
+    private fun applyPickedImage(bitmap: Bitmap, path: String) {
+        Timber.tag(TAG).i("获取到图片路径: $path")
+        binding.ivImage.setImageBitmap(bitmap) // 用来显示bitmap
+        imagePath = path
     }
 
 
@@ -394,8 +404,9 @@
 
 
     /**
-     * Handles only a successful picker result: it reads the file path from the DATA column, then
-     * decodes the stream into a bitmap for the preview or for conversion.
+     * Handles only a successful picker result: it reads the file path from the DATA column and
+     * decodes the stream into a bitmap, then applies the image or converts it. If the image
+     * cannot be read, the previous one is kept.
      */
     override fun onActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?
@@ -405,23 +416,29 @@
             data?.data?.let { uri ->
                 try {
                     // 获取图片路径
-                    contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // Only the first row is read; if the cursor is empty, imagePath keeps
-                            // its previous value.
-                            imagePath = cursor.getString(0)
+                    val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
+                        // Only the first row is read; without a row the path is unknown and the
+                        // image is converted below.
+                        if (cursor.moveToFirst()) cursor.getString(0) else null
+                    }
+                    // 获取Bitmap
+                    val bitmap = contentResolver.openInputStream(uri)?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
+                    // Supported files are applied as they are, and anything else is converted.
+                    when {
+                        bitmap == null -> {
+                            Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show()
                         }
-                    }
-                    // 获取Bitmap
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        // Supported files are shown as they are, and anything else is converted,
-                        // which also updates imagePath.
-                        if (!isSupportFormat(imagePath)) {
+
+                        path != null && isSupportFormat(path) -> {
+                            // An older conversion must not replace this newer image.
+                            convertJob?.cancel()
+                            applyPickedImage(bitmap, path)
+                        }
+
+                        else -> {
                             convertPng(bitmap)
-                        } else {
-                            Timber.tag(TAG).i("获取到图片路径: $imagePath");
-                            binding.ivImage.setImageBitmap(bitmap) // 用来显示bitmap
                         }
                     }
                 } catch (e: Exception) {
